The B-tree index repair issues one REINDEX per matching scanner record. When the scanner reports the same index several times, for example once for each damaged page, that index is rebuilt several times in a row. This wastes time and, without CONCURRENTLY, locks the table again each time. Separately, when CONCURRENTLY is in use and the server refuses a concurrent rebuild for a particular index, the corrupted index is only logged and left as it is. Each reported index should be rebuilt once, and an index that cannot be rebuilt concurrently should still be rebuilt.

Today `handle` works out once whether CONCURRENTLY may be used. It then walks `data` with `forEach` and checks each record's hint and message. For every record that qualifies, it builds a `REINDEX INDEX [CONCURRENTLY] idxName` statement and executes it straight away. The decision is per record, not per index. Nothing remembers which index names have already been handled in this call. A failed statement is logged at SEVERE and swallowed, so the loop just moves on.

That causes two problems. A corruption check usually produces one finding for each damaged page or each violated invariant. A single index can therefore appear in `data` many times, with the same `OBJECT_NAME`. Suppose three records name `orders_pkey`, with messages containing "contains unexpected zero page", "cross page item order invariant violated" and "invalid". The current lines run `REINDEX INDEX orders_pkey` three times. The first run already produced a fresh index, so the second and third are pure cost. Without CONCURRENTLY, each run takes a lock that blocks writes to the table for the whole rebuild.

The second problem is in the CONCURRENTLY path. PostgreSQL does not allow every index to be rebuilt concurrently. It refuses system catalog indexes, and it refuses indexes that back exclusion constraints. Take a non-transactional run on a server where `ScannerUtil.isConcurrentlyAvailable` returns true, with a corrupted catalog index. The current code sends `REINDEX INDEX CONCURRENTLY` for it, the server raises an error, and the catch block logs SEVERE. The index then stays corrupted, even though a plain `REINDEX INDEX` would have repaired it. The field comment explains that CONCURRENTLY exists to avoid locking the table. It is a preference, not a requirement, so leaving an index broken to honour it is the wrong trade.

My plan splits `handle` into two steps. The first step keeps the existing `forEach` and the matching condition exactly as they are. Instead of executing anything, it adds `idxName` to a `LinkedHashSet`. I chose the linked variant on purpose: it keeps the order in which each index first appears in `data`. The rebuild order stays the same as today, apart from the dropped duplicates. The second step iterates over that set and calls a new private `reindex` method once per name.

`reindex` holds the fallback. When `useConcurrently` is true, it first tries a concurrent rebuild through `executeReindex`. On success it returns. On any exception it logs a WARNING that names the index and the cause, then falls through to a plain rebuild. When `useConcurrently` is false, which covers transactional mode and the case where no version was found, only the plain attempt runs. That path behaves exactly as before. A failure of the plain attempt is logged with the same SEVERE message text the code uses today, so anything that watches for that line still sees it.

`executeReindex` takes the statement building and execution out of the loop. It gets a `concurrently` argument instead of reading the field, because the two calls from `reindex` need different values. It keeps the same StringJoiner construction, the same "Attempting to REINDEX" and success log lines, and the same use of `execute` returning false for a statement with no result set. It lets `SQLException` propagate instead of catching it, so `reindex` can tell a failed attempt from a successful one. That needs an import of `java.sql.SQLException`, and the set needs `java.util.LinkedHashSet` and `java.util.Set`.

I considered deduplicating by remembering already-reindexed names in an instance field, next to `useConcurrently` and `isInitialized`. That would also skip an index reported again in a later `handle` call, possibly for a different table or a later scan round. That is not safe, because the index may genuinely be corrupted again. Scoping the set to one call keeps the fix narrow. I also considered dropping CONCURRENTLY for the whole handler after the first refusal. But the refusal depends on the index, not the server, so one catalog index should not force table-locking rebuilds on ordinary user indexes afterwards.

Edge cases follow. A null `OBJECT_NAME` is still accepted by the set and produces the same "REINDEX INDEX null" attempt as today, so I am not changing that behaviour here. A failed concurrent rebuild can leave an invalid leftover index behind on the server. The plain retry does not remove it, and cleaning that up is a separate concern. The retry covers any exception from the concurrent attempt, including one from a network drop. In that case the plain attempt will most likely fail too and be logged at SEVERE, which is an acceptable outcome. The class header comment currently says one statement is issued per matching record and that failures do not stop the remaining records. Both need rewording to "each distinct index" and to describe the fallback.

For tests, I would use a mocked `Connection` and `Statement`. One test should feed three qualifying records naming one index plus one record naming another. It should assert exactly two `execute` calls, in first-seen order. A second test should configure `useConcurrently` to become true, make `execute` throw on the statement containing CONCURRENTLY, and assert that a second call follows with `REINDEX INDEX name` and no CONCURRENTLY. A third test should check that in transactional mode only the plain statement is ever sent.

For the examples above, the new lines behave as follows. The three `orders_pkey` records produce a single `REINDEX INDEX orders_pkey`, or `REINDEX INDEX CONCURRENTLY orders_pkey` when allowed. The corrupted catalog index produces a WARNING for the refused concurrent attempt, followed by a plain `REINDEX INDEX` that actually repairs it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds B-tree indexes that the scanner reported as corrupted by issuing one REINDEX INDEX
- * statement for each matching record. On the first handle call it decides whether CONCURRENTLY can
- * be added and stores that choice in instance fields for later calls. The choice depends on the
- * scanner not running in transactional mode and on the server's major version. Each index's
- * failure is logged and does not stop the remaining records.
+ * statement for each distinct index among the matching records of a handle call. On the first
+ * handle call it decides whether CONCURRENTLY can be added and stores that choice in instance fields
+ * for later calls. The choice depends on the scanner not running in transactional mode and on the
+ * server's major version. When a CONCURRENTLY rebuild fails, the index is rebuilt once more without
+ * CONCURRENTLY. Each index's failure is logged and does not stop the remaining indexes.
  */
 package com.zoho.postgres.scanner.table;
 
@@ -14,8 +15,11 @@
 import com.zoho.postgres.scanner.ScannerUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +57,9 @@
 			}
 			isInitialized = true;
 		}
+		// Several records can report the same index, for example one per damaged page. Collecting
+		// the names first keeps the order of the first report and rebuilds each index only once.
+		Set<String> indexNames = new LinkedHashSet<>();
 		data.forEach(record -> {
 			String idxName = record.getString(RecordFormat.OBJECT_NAME.getColumnIndex());
 			String message = record.getString(RecordFormat.EXCEPTION.getColumnIndex());
@@ -62,33 +69,65 @@
 			// word qualifies.
 			if (hint.contains("REINDEX") || message.contains("contains unexpected zero page") || message.contains("cross page item order invariant violated") || message.contains("invalid"))
 			{
-				// REINDEX INDEX [ CONCURRENTLY ] idx_name
-				StringJoiner sqlJoiner = new StringJoiner(" ");
-				sqlJoiner.add("REINDEX");
-				sqlJoiner.add("INDEX");
-				if (useConcurrently)
-				{
-					sqlJoiner.add("CONCURRENTLY");
-				}
-				sqlJoiner.add(idxName);
-				try(Statement statement = connection.createStatement())
-				{
-					LOGGER.log(Level.INFO, "Attempting to REINDEX {0}", idxName);
-					// REINDEX returns an update count rather than a result set, so execute returns
-					// false and success is logged. Errors arrive as exceptions instead.
-					boolean reindexStatus = statement.execute(sqlJoiner.toString());
-					if (reindexStatus == false) //That means no result. If failed, it will be thrown as an exception
-					{
-						LOGGER.log(Level.INFO, "REINDEX operation on {0} is successful.", idxName);
-					}
-				}
-				catch(Exception e)
-				{
-					// The exception is logged and swallowed, so forEach moves on to the next
-					// record.
-					LOGGER.log(Level.SEVERE, "REINDEX operation on {0} failed with exception :: {1}", new Object[] {idxName, e});
-				}
+				indexNames.add(idxName);
 			}
-		});	 
+		});
+		indexNames.forEach(idxName -> reindex(idxName, connection));
+	}
+
+	/**
+	 * Rebuilds one index. A concurrent rebuild is tried first when allowed; if the server refuses
+	 * it, the index is rebuilt once more without CONCURRENTLY.
+	 */
+	private void reindex(String idxName, Connection connection)
+	{
+		if (useConcurrently)
+		{
+			try
+			{
+				executeReindex(idxName, true, connection);
+				return;
+			}
+			catch(Exception e)
+			{
+				// REINDEX CONCURRENTLY is refused for some indexes, such as those on system catalogs
+				// or those backing exclusion constraints. A plain REINDEX locks the table but still
+				// rebuilds the index.
+				LOGGER.log(Level.WARNING, "REINDEX CONCURRENTLY on {0} failed with exception :: {1}. Retrying without CONCURRENTLY.", new Object[] {idxName, e});
+			}
+		}
+		try
+		{
+			executeReindex(idxName, false, connection);
+		}
+		catch(Exception e)
+		{
+			// The exception is logged and swallowed, so the caller moves on to the next index.
+			LOGGER.log(Level.SEVERE, "REINDEX operation on {0} failed with exception :: {1}", new Object[] {idxName, e});
+		}
+	}
+
+	private void executeReindex(String idxName, boolean concurrently, Connection connection) throws SQLException
+	{
+		// REINDEX INDEX [ CONCURRENTLY ] idx_name
+		StringJoiner sqlJoiner = new StringJoiner(" ");
+		sqlJoiner.add("REINDEX");
+		sqlJoiner.add("INDEX");
+		if (concurrently)
+		{
+			sqlJoiner.add("CONCURRENTLY");
+		}
+		sqlJoiner.add(idxName);
+		try(Statement statement = connection.createStatement())
+		{
+			LOGGER.log(Level.INFO, "Attempting to REINDEX {0}", idxName);
+			// REINDEX returns an update count rather than a result set, so execute returns
+			// false and success is logged. Errors arrive as exceptions instead.
+			boolean reindexStatus = statement.execute(sqlJoiner.toString());
+			if (reindexStatus == false) //That means no result. If failed, it will be thrown as an exception
+			{
+				LOGGER.log(Level.INFO, "REINDEX operation on {0} is successful.", idxName);
+			}
+		}
 	}
 }
